The welcome greeting takes the user's first name by splitting the full name on single spaces, which goes wrong for names that don't look like "First Last". A name made only of spaces crashes the screen, a leading space greets nobody, and tabs or other whitespace leave the whole name in the greeting. The greeting should always show the first word of the name, and it should never crash.

Today showErrorMessage calls userName.split(" ") and takes element 0. Java's String.split drops trailing empty strings. So any input made only of space characters, such as " " or "   ", gives an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException from a view callback. An empty string is a special case: it gives [""], which is why the present comment says an empty name produces "". A leading space gives an empty first token, so " Ana María" greets "". Splitting only on the literal space also means "Ana\tMaría" or a name with a trailing newline passes through whole. A null name throws a NullPointerException from split.

I want the first-name rule in one small private static method that the view callback calls. It trims the input, returns "" for a null or blank result, and otherwise splits the trimmed text on "\\s+" and takes the first token. After trim the string starts with a character above ' ', which is never matched by \s, so the first token is non-empty whenever the trimmed string is. Any run of whitespace between words acts as a single separator. I considered only guarding the array length in place. That would stop the crash but still greet "" for a leading space and leave tabs unhandled. Pulling the rule out also makes it testable without a fragment or resources.

Some edge cases need care. An all-space name now gives "" instead of crashing, which matches what an empty string already produced. A null name gives "" too, so the greeting stays the same template with an empty argument rather than a crash. Names with a single word are returned unchanged. The getString(R.string.welcome_user_name, firstName) call and its format string are untouched. The comment inside showErrorMessage describes the old single-space behaviour and must be rewritten to the new rule. The helper gets its own short doc comment.

Here is how some inputs behave today and after the fix. "Ana María Pérez" yields "Ana" both before and after. " Ana María" yields "" today and "Ana" afterwards. "   " throws ArrayIndexOutOfBoundsException today and yields "" afterwards. "Ana\tMaría" yields "Ana\tMaría" today and "Ana" afterwards. "" yields "" in both cases.

A unit test of the helper should pin down these cases: a normal multi-word name, leading and trailing spaces, repeated spaces between words, tabs and newlines as separators, a single word, the empty string, an all-space string, and null. The crash case with only spaces matters most, because the current code throws there and the test proves the greeting path is now total.

@@ -252,11 +252,10 @@
 
     @Override
     public void showErrorMessage(String userName) {
-        // Splitting on a single space keeps only the first token, so "Ana María Pérez" becomes
-        // "Ana". A leading space or an empty name gives an empty first token, so the greeting gets
-        // "".
-        String firstNameSplit[] = userName.split(" ");
-        String firstName = firstNameSplit[0];
+        // Only the first word is greeted, whatever whitespace surrounds or separates the words, so
+        // "Ana María Pérez" and " Ana  María" both become "Ana". A null, empty or blank name gives
+        // "" instead of failing.
+        String firstName = firstNameOf(userName);
         userNameWelcomeTxt.setText(getString(R.string.welcome_user_name, firstName));
     }
 
@@ -334,6 +333,21 @@
     }
 
     /**
+     * Returns the first word of the given full name. Leading, trailing and repeated whitespace of
+     * any kind is ignored, and a null or blank name gives an empty string.
+     */
+    private static String firstNameOf(@Nullable String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
      * onLocateCancelled and showEmptyView reach the child pages' presenters through the adapter of
      * this pager.
      */
